Railowine always glows at full brightness, with no way to turn it off. Players who build with it for its looks end up with rooms and caves they cannot darken. Like other light-source blocks, it should be switchable by hand: right-clicking it should turn its light off, and right-clicking again should turn it back on. Newly placed blocks, and blocks already in existing worlds, must still start out shining at level 15. Hardness, harvest rules, drops and the block item should stay exactly as they are.

Today `CustomBlock` hands `func_235838_a_` a lambda that ignores its state argument and returns 15. Every Railowine block therefore emits light level 15 all the time. The block has no state properties and does not override the activation hook, so right-clicking it does nothing and nothing in the game can change its light. The file header even describes it as the one block here that emits light, at full level 15, with no condition attached.

The light-level lambda already takes a `BlockState`. That points to the natural fix: give the block a boolean state and let the lambda read it. I am adding a static `LIT` property made with `BooleanProperty.func_177716_a("lit")`. I register it in the state container override `func_206840_a`, set the default state to lit in the constructor, and change the lambda to return 15 when lit and 0 otherwise. Right-clicking, through `func_225533_a_`, flips the property on the server and writes the new state back with flag 3, so clients and neighbours get the update. Because light is computed from the state, the world relights by itself when the state changes.

I considered driving the light from redstone, the way a lamp does. That means reacting to neighbour changes and polling power, and it would tie a decorative block to wiring. The task asks for a hand switch. A single boolean with a click toggle is the smallest thing that meets the need, and it keeps the block self-contained.

The default matters for saved data. When a world saved before this change loads a Railowine block, its stored state has no `lit` entry, so the block takes the default value. With the default set to true, existing blocks keep shining at 15 and nothing visibly changes after an update. The same default governs placement: the `BlockItem` places the default state, so a freshly placed block is lit. If I defaulted to false, every existing install would quietly go dark, and I want to avoid that.

Here is a concrete example. Under the current code, a placed block reports light 15, and after any number of right-clicks it still reports 15 because the click is ignored. Under the new code, a placed block reports 15. After one right-click its state is lit=false and the lambda gives 0. A second right-click returns it to lit=true and 15. Mining it in either state still goes through `func_220076_a`. With an empty loot table that yields one `ItemStack` of the block, and placing that item gives a lit block again. I am leaving that behaviour alone on purpose; the unlit state is not something a player can carry around.

The `func_200011_d` override still returns 15 in every state. That method governs how much light passes through the block, not how much it emits, so turning Railowine off does not make it transparent. It keeps blocking light as it does now. I am not touching it, or the hardness, resistance, harvest level and tool settings in the properties chain.

On the client, the activation hook does nothing except return `ActionResultType.SUCCESS`, so the hand swings and the click is consumed. Only the server changes the state, which avoids a double toggle or a client/server mismatch. The method returns SUCCESS on both sides, so any item in hand is not used against the block unless the player is sneaking. That is acceptable for a switch-like block. It does mean placing a block against Railowine now requires sneaking, as with other interactive blocks. I also have to update the file header comment, which currently says the block emits light at full level 15 unconditionally. It should say that it does so while lit and that a right-click toggles it. The new imports are `BooleanProperty`, `StateContainer`, `PlayerEntity`, `ActionResultType`, `Hand`, `BlockRayTraceResult` and `World`.

A test should check four things. A newly placed block has lit=true and light 15. One server-side activation gives lit=false and light 0, and a second restores 15. A client-side activation leaves the state unchanged. Breaking an unlit block with an empty loot table still drops exactly one Railowine item.

@@ -1,7 +1,8 @@
 /*
  * Registers a stone-material block and its block item through the element suppliers, with Forge
  * filling the static holder on registration. It is the only block here that emits light, at full
- * level 15. It needs a level 4 pickaxe and drops itself when its loot table is empty.
+ * level 15 while lit; right-clicking toggles the light, and new or older blocks start out lit. It
+ * needs a level 4 pickaxe and drops itself when its loot table is empty.
  */
 package briratix.block;
 
@@ -16,12 +17,19 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,18 +53,41 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether the block currently emits light. Defaults to true so placed and previously saved
+		 * blocks keep shining.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
 		public CustomBlock() {
-			// Hardness 10, resistance 32 and harvest level 4. The two trailing predicates answer
-			// true for every state, reader and position.
+			// Hardness 10, resistance 32 and harvest level 4. Light is 15 while lit and 0 otherwise.
+			// The two trailing predicates answer true for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(10f, 32f).func_235838_a_(s -> 15).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_()
+					.func_200948_a(10f, 32f).func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(4)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_()
 					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, true));
 			setRegistryName("railowine");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only the server flips the light; clients just acknowledge the click.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			}
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
